The SDK has code to read the device's Android id and current position, but none of it reaches anyone. getUserID always returns null, and latitude and longitude cannot be obtained from this class at all. The two coordinates are also read separately, so they could belong to different places.

Let the host start the class with a Context and afterwards get the id, both coordinates from one and the same fix, and the time of that fix. It should be possible to refresh the position later. A refresh that finds no location must not lose the position already known.

The public face of this part of the class is getUserID, which hands back the private static field userID. That field is declared without a value, and it is private, so only this class could fill it. Nothing here does, so every caller gets null on every device. The lattitude and longtitude fields are in the same state, with the difference that they do not even have a getter.

The work of reading the values is already written. getLatitude and getLongtitude each take a Context, initialise LocationUtil, ask for the current location and turn one coordinate into text. They are private, and their results go into no field. The class comment describes them as private helpers that return null when a value can't be read, and that is all they are: the step that runs them and keeps the outcome is missing. So I need an entry point that takes a Context, plus getters for what it stores.

Simply calling the two coordinate helpers from such an entry point would carry a flaw along. Each asks LocationUtil on its own, and the comment on getLongtitude admits that the two may read different fixes. Suppose the location is 52.5, 13.4 when the latitude is read and has become 48.1, 11.6 by the time the longitude is read. The present helpers give "52.5" and "11.6", a point where the device has never been. A pair like that looks perfectly valid, so no later check would catch it.

I therefore fold both helpers into one method, updatePosition, which asks for the location once and takes both coordinates from the same Location object. With the same two fixes, a call made at the first one stores "52.5" and "13.4", and a call made at the second stores "48.1" and "11.6". Mixed pairs can no longer come out of the reading itself. LocationUtil.init still runs on each read, as it does now, but one read of the position needs it once instead of twice.

The entry point is init(Context). It reads the id first and then calls updatePosition. The order is deliberate: I do not know how LocationUtil behaves when the host app lacks the location permission, and that still has to be checked. If it throws, the id is already stored by then. I do not wrap the call in a catch, because hiding such a failure would be a new policy, and the present position helpers do not catch anything either.

Making updatePosition public matters as much as init. A location source often has nothing to offer in the moment after it is set up, so the first read at startup may well find null. If init were the only way in, a host would have to repeat the id lookup just to try for a position again. With a separate method it can refresh whenever it suits, for example before it asks for an ad.

Then there is the question of what a failed read does to values that are already there. Clearing them would turn a short loss of signal into no position at all, though a fix from a few minutes ago is usually still useful. I keep the earlier values, for the position and for the id alike. The price is that a position can be old without showing it, so I also store the time that the Location carries and offer it through getPositionTime. The class sets no age limit of its own; how old is too old depends on the use, and the caller can decide with the time in hand.

For a device that has never had a fix, getLatitude and getLongitude return null and getPositionTime returns 0. Before init has run, getUserID returns null just as it does today, so code that already copes with null goes on working. What such code will notice is that the id becomes a real value once the host has called init. That is the point of the method, and nothing changes for a host that never makes the call.

An alternative would be to let the getters take a Context and read on demand. That would bring back two separate reads for one position, and it would force a Context on places that only want a stored value. getUserID already takes no argument and must keep its signature, so stored state with plain getters is the shape the class is asking for. I could also keep the Location object itself and hand that out, but the two text fields exist for exactly this purpose, and text suits a class full of URL templates.

I leave the text form as it is, Double.toString. It writes very small values with an exponent: 0.0001 degrees becomes "1.0E-4". Double.parseDouble reads that back without loss, and the present helpers produce the same text, so I see no reason to bring a formatter and its locale questions into this. The new getter is spelled getLongitude, since it is a public name that hosts will type; the private field keeps its old spelling.

The fields are plain statics without locking. One updatePosition call always writes a matching set, but a reader on another thread could fetch the latitude before an update and the longitude after it. Locking each getter would not help, because the gap lies between two calls. SDK code like this probably runs on the main thread, so I state in the comment that updates and reads belong on one thread rather than build a holder type for it.

A test should pin down a few things. After init with a known location, both coordinates and the time match that one Location, even if LocationUtil would answer differently on a second request. After a later updatePosition that finds no location, all three values are unchanged, and after one that finds a new location, all three have moved together. Without any fix the coordinates are null and the time is 0. Finally, getUserID is null before init and equals the device's Android id afterwards. The class comment has to follow as well, since for the id and the position it speaks only of private helpers.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the SDK's constants: server URL templates whose %s slots are meant for
- * String.format, market search links and a request code. It also has private helpers that read the
- * device's current position through LocationUtil and its Android id from system settings. Each
- * helper returns null rather than throwing when the value can't be read.
+ * String.format, market search links and a request code. It also keeps the device's Android id,
+ * read from system settings, and its last known position, read through LocationUtil. init reads
+ * both, updatePosition reads the position again, and the getters return what was kept. The id and
+ * the coordinates are null as long as they could not be read.
  */
 package com.zaldaren.adhandler.util;
 
@@ -44,49 +45,52 @@
 
 	private static String userID;
 
+	/**
+	 * These three always describe the same fix; only updatePosition sets them.
+	 */
 	private static String lattitude;
 	private static String longtitude;
+	private static long positionTime;
 
 	private static Set<String> keys;
 	private static Iterator<String> registrationIterator;
 
+	/**
+	 * Reads the Android id and the current position and keeps them for the getters. Call it once
+	 * when the SDK starts. An id that can't be read leaves the one from an earlier call in place.
+	 */
+	public static void init(Context context) {
+		String id = getUserId(context);
+		if (id != null) {
+			userID = id;
+		}
+		updatePosition(context);
+	}
+
+	/**
+	 * Returns the Android id, or null when init has not run or could not read it.
+	 */
 	public static String getUserID() {
 		return userID;
 	}
 
 	/**
-	 * Initialises LocationUtil on every call and returns the latitude as decimal text, or null
-	 * when no location is known.
+	 * Initialises LocationUtil on every call, asks it once for the current location and keeps the
+	 * coordinates and time of that fix. When no location is known, the position kept earlier stays;
+	 * getPositionTime tells how old it is. Call this and the getters from the same thread, so that
+	 * no update falls between reading the latitude and the longitude.
 	 */
-	private static String getLatitude(Context cx) {
+	public static void updatePosition(Context cx) {
 
-		String lat = null;
 		LocationUtil.init(cx);
 		Location currentLocation = LocationUtil.getCurrentLocation();
 		if (currentLocation == null) {
 			Log.d(TAG, "   currentLocation is NULL");
 		} else {
-			lat = Double.toString(currentLocation.getLatitude());
+			lattitude = Double.toString(currentLocation.getLatitude());
+			longtitude = Double.toString(currentLocation.getLongitude());
+			positionTime = currentLocation.getTime();
 		}
-
-		return lat;
-	}
-
-	/**
-	 * Mirrors getLatitude but returns the longitude; the two calls each ask LocationUtil
-	 * separately, so they may read different fixes.
-	 */
-	private static String getLongtitude(Context cx) {
-
-		String lon = null;
-		LocationUtil.init(cx);
-		Location currentLocation = LocationUtil.getCurrentLocation();
-		if (currentLocation == null) {
-			Log.d(TAG, "   currentLocation is NULL");
-		} else {
-			lon = Double.toString(currentLocation.getLongitude());
-		}
-		return lon;
 	}
 
 	/**
@@ -111,4 +115,26 @@
 		}
 		return android_id;
 	}
+
+	/**
+	 * Returns the latitude of the last known position as text, or null when there is none.
+	 */
+	public static String getLatitude() {
+		return lattitude;
+	}
+
+	/**
+	 * Returns the longitude of the last known position as text, or null when there is none.
+	 */
+	public static String getLongitude() {
+		return longtitude;
+	}
+
+	/**
+	 * Returns the time of the last known position in milliseconds since 1970, or 0 when there is
+	 * none.
+	 */
+	public static long getPositionTime() {
+		return positionTime;
+	}
 }
